Several configuration job tests can pass without proving what their comments claim. The test about clicking an already-selected tree row never confirms that the panel really switched away and that row 1 stayed selected, so its last check could hold trivially. The drag tests assume which class sits on each tree row without checking it. The hover test takes the text of whichever tip window comes last. The dialog test never shows A in conflict before a link goes. The tree click helper never confirms the row exists and was clicked. Each test should fail when its premise does not hold.

These tests are meant to prove behaviour, and several of them rest on a premise that they state in a comment but never check. When the premise is false, a test can still pass, only for another reason. I want each premise checked at the point where the test relies on it, so that a green run means what the comment says.

The clearest case is clickInTreeShowsDiagramAlsoWhenAlreadySelected. Its comment says that changeSelectedDiagram shows the specification "without touching the tree, so row 1 stays selected", and that the next click on row 1 must switch back. The final assertSame only compares the panel's diagram with the configuration's diagram. Suppose changeSelectedDiagram left the panel where it was. The panel would still show c's diagram, the click on row 1 would change nothing, and the assertion would pass. Suppose instead the panel cleared the tree selection. Then the click would switch diagrams through an ordinary change of selection, and the test would not show that the listener acts on every click. I add two checks before the click: the panel shows s's diagram, and the tree's minimum selection row is still 1.

The tree click helper has a related gap. clickTreeRow calls getRowBounds for any index it is given and dispatches press, release and click at the centre of that row. It never checks that the row exists or that the events reached it. A missing row gives a null Rectangle and a NullPointerException inside the onEdt block, which says nothing about what went wrong. I want it to assert first that the row is below getRowCount, with a message that names the row. After the events I want it to assert that getMinSelectionRow equals the row, because a user's click selects the row it lands on. The javadoc has to say both. The file's header description of the press, release and click sequence stays true.

The drag tests count tree rows. dropOntoConfigurationAddsInstanceAtDropPoint says row 1 is class A, and ctrlClickLinksInstancesAndHoverShowsConflicts drags rows 1 and 2 as A and B. If the specification were collapsed, or the order were different, the drops would place other objects, and the cards and tip text would test something else or fail in a confusing way. newConfigurationIsShownAndListed already compares getPathForRow(1).getLastPathComponent() with the configuration itself, so tree nodes are probably the domain objects. I use the same assertSame against the Class values that newClass returns. In the drop test, that means keeping the class in a local instead of discarding it.

The drop test also says that "each drop adds one instance at the drop point", but it only counts after both drops and only checks the second instance's position. If the first drag added two instances and the second added none, the count of 2 would still hold. I fetch the configuration before dragging, assert one instance after the first drop and two after the second, and check that the first instance sits at 250, 150 within the same tolerance of 1 that is already used for the second.

The hover tip check loops over Window.getWindows() and overwrites tip for every showing JWindow. With two showing windows, the text compared is that of the last one in the array, and the result depends on window order. I count the showing windows as well and assert exactly one before I compare the text. A stale tip window from an earlier hover in the same JVM could trip this. That would be a real problem worth seeing, not something to hide.

The ctrl-click part claims that clicking "the two instances one after the other links them". Only the state after both clicks is checked, so a single ctrl-click that already made a link, say to a selected instance, would go unnoticed. An empty link list after the first click pins down that the link comes from the pair.

In editInstanceDialogRenamesAndDeletesInstanceWithLinks, the set-up comment says A "breaks its [1..1] bound until one link goes". Later, assertTrue(ia.isConsistent()) after the link deletion is meant to show the repair. If ia were consistent from the start, for instance because linking two B did not count against the bound, that assertTrue would pass anyway. I assert assertFalse(ia.isConsistent()) right after the instances are fetched. At the end, assertFalse(ib.isConsistent()) is attributed to deleting A. To make that attribution sound, I check ib is still consistent after the link to ib2 is gone. With setCards(1, 1, 1, 1) it still has its one A. The second link is A to ib2, because the links were made in that order, so ib keeps its link.

I considered moving the dialog construction onto the event thread as well, but that depends on how press and find behave inside onEdt, and it is a different concern. Here the goal is only that every check a comment promises is really made, in the place where the test depends on it. No existing assertion is loosened or removed. Everything I add is an extra assertSame, assertEquals or assertTrue/assertFalse on data or tree state that the tests already read in the same way, apart from the tree's selection row, which they did not read before.

@@ -61,20 +61,30 @@
 		// next click must still switch, because the tree's listener acts on every click, not on a
 		// change of selection.
 		onEdt(() -> panel().changeSelectedDiagram(s.getView().getDiagram()));
+		// Without these checks the last click proves nothing: had the panel not switched, or had the
+		// tree moved its selection, the assertion below would hold for another reason.
+		assertSame(s.getView().getDiagram(), panel().getDiagram());
+		assertEquals(1, frame.getDomainTree().getMinSelectionRow());
 		clickTreeRow(1);
 		assertSame(c.getView().getDiagram(), panel().getDiagram());
 	}
 
 	@Test
 	public void dropOntoConfigurationAddsInstanceAtDropPoint() throws Exception {
-		newClass("A", 100, 100);
-		menu("New configuration");
+		wellerix.data.Class a = newClass("A", 100, 100);
+		menu("New configuration");
+		Configuration c = domain().getConfigurations().get(0);
 		// Row 1 is class A, the specification's only child, which sits between the specification
-		// and the configuration; each drop adds one instance at the drop point.
+		// and the configuration; each drop adds one instance at the drop point. The row is checked
+		// first, as a drag from any other row would test something else.
+		assertSame(a, frame.getDomainTree().getPathForRow(1).getLastPathComponent());
 		dragFromTree(1, new Point(250, 150));
+		assertEquals(1, c.getInstances().size());
 		dragFromTree(1, new Point(450, 150));
-		Configuration c = domain().getConfigurations().get(0);
 		assertEquals(2, c.getInstances().size());
+		Instance first = c.getInstances().get(0);
+		assertEquals(250, first.getView().getCenter().getX(), 1);
+		assertEquals(150, first.getView().getCenter().getY(), 1);
 		Instance second = c.getInstances().get(1);
 		// Instances are numbered per class, so the second drop of A is named A(2).
 		assertEquals("A(2)", second.getName());
@@ -91,6 +101,10 @@
 		// exactly one B and each B takes at most one A.
 		domain().getSpecification().associate(a, b).setCards(0, 1, 1, 1);
 		menu("New configuration");
+		// Rows 1 and 2 are A and B; checked so that the drops below place the classes the cards
+		// speak of.
+		assertSame(a, frame.getDomainTree().getPathForRow(1).getLastPathComponent());
+		assertSame(b, frame.getDomainTree().getPathForRow(2).getLastPathComponent());
 		dragFromTree(1, new Point(200, 200));
 		dragFromTree(2, new Point(400, 200));
 		Configuration c = domain().getConfigurations().get(0);
@@ -100,18 +114,23 @@
 
 		mouse(MouseEvent.MOUSE_MOVED, MouseEvent.NOBUTTON, new Point(200, 200), 0);
 		String tip = null;
+		int tips = 0;
 		// The hover tip is a separate showing JWindow, so it is found by scanning every window
-		// rather than through the panel.
+		// rather than through the panel. Exactly one may show, or the text read would be that of
+		// whichever window came last.
 		for (Window w : Window.getWindows()) {
 			if (w instanceof JWindow && w.isShowing()) {
 				tip = find((JWindow) w, JLabel.class, 0).getText();
+				tips++;
 			}
 		}
+		assertEquals(1, tips);
 		assertEquals("<html>aTOb: [1..1] UNIQUE to B; Current: 0 link<br>", tip);
 
 		// Ctrl-clicking the two instances one after the other links them; one link satisfies both
-		// [1..1] for A and [0..1] for B.
+		// [1..1] for A and [0..1] for B. The first click alone links nothing.
 		ctrlClick(new Point(200, 200));
+		assertTrue(c.getLinks().isEmpty());
 		ctrlClick(new Point(400, 200));
 		assertEquals(1, c.getLinks().size());
 		assertEquals(1, c.getView().getLinks().size());
@@ -137,6 +156,9 @@
 		});
 		Instance ia = c.getInstances().get(0);
 		Instance ib = c.getInstances().get(1);
+		// Two links break A's [1..1] bound; checked here so that the later assertTrue shows that
+		// deleting one link mended it.
+		assertFalse(ia.isConsistent());
 
 		EditInstanceDialog d = new EditInstanceDialog(ia);
 		find(d.getContentPane(), JTextField.class, 0).setText("first");
@@ -150,6 +172,8 @@
 		assertEquals(1, c.getLinks().size());
 		assertEquals(1, c.getView().getLinks().size());
 		assertTrue(ia.isConsistent());
+		// B keeps its one A, so the conflict checked at the end comes from deleting A alone.
+		assertTrue(ib.isConsistent());
 
 		// Deleting A also removes its remaining link, which leaves B without the one A that [1..1]
 		// requires.
@@ -183,9 +207,11 @@
 	}
 
 	/**
-	 * Clicks the tree row as a user does
+	 * Clicks the tree row as a user does, and checks that the row exists and that the click
+	 * selected it
 	 */
 	static void clickTreeRow(int row) throws Exception {
+		assertTrue("no row " + row + " in the domain tree", row < frame.getDomainTree().getRowCount());
 		onEdt(() -> {
 			Rectangle r = frame.getDomainTree().getRowBounds(row);
 			// Aims at the middle of the row so that getPathForLocation in the tree's listener
@@ -196,5 +222,8 @@
 						.currentTimeMillis(), 0, (int) p.getX(), (int) p.getY(), 1, false, MouseEvent.BUTTON1));
 			}
 		});
+		// A user's click also selects the row; checking it shows the events reached the row that
+		// was aimed at.
+		assertEquals(row, frame.getDomainTree().getMinSelectionRow());
 	}
 }
